The person summary carries its target description and its fine percentage description as separate Arabic and English strings, and leaves the choice to whoever shows them. Any of these strings may be null or empty, so a screen that reads only the one for its own language can show a blank where the other language has usable text. Let a caller ask the summary for either description by locale and get the text in that language, or the other language's text when the first is missing or blank, or null when neither has any. The existing properties, the JSON keys and the parcel layout must stay as they are.

The summary holds two descriptions, each delivered twice: targetTawteenDescArabic with targetTawteenDescEnglish, and targetTawteenFinePercentDescArabic with targetTawteenFinePercentDescEnglish. The class hands them over raw. Anyone who wants to show one has to test the language, choose a property, and then remember that the chosen property can be null, because every value here is a nullable string. That rule is about the data itself, so I want it stated once, beside the fields it concerns.

Take a summary whose targetTawteenFinePercentDescEnglish is null and whose Arabic counterpart is "نسبة الغرامة". Code that reads the English property today gets null, though the object does hold a description. With the new function, targetTawteenFinePercentDesc(Locale.ENGLISH) returns "نسبة الغرامة". In the other direction, if targetTawteenDescArabic is "" and targetTawteenDescEnglish is "Yearly target", reading the Arabic property gives the empty string, while targetTawteenDesc(Locale("ar", "AE")) gives "Yearly target". A description in the wrong language still tells the user more than an empty label does.

I compare only the language part of the locale, so a regional Arabic locale such as ar-AE counts as Arabic without a list of countries. Every other language prefers English, since those are the only two texts on offer and English is the more sensible choice for, say, a French device. I treat blank the same as null, because a string of spaces is as useless on a screen as no string. When a text does qualify it comes back exactly as stored, without trimming, so a caller sees the same characters as through the raw property.

I could have used the device's default locale and taken no parameter. I prefer to ask for the locale, because an app with Arabic and English text probably lets the user choose a language inside the app, and then the device default may be the wrong answer. An explicit argument also keeps the functions free of global state. A boolean for Arabic would be shorter, but it would push the language comparison back onto every caller, which is the part I am trying to gather here.

These have to be functions and not extra stored properties. Gson works from fields, so a stored value with a backing field would join the JSON model, and it would also raise the question of whether the parcel should carry it. Functions computed from the existing strings avoid both. The shared choice goes into a private helper in the companion, since it needs nothing from the instance but the two strings it is given. The language code sits there as a constant, which compiles to a static field, and Gson skips static fields by default.

The parcel needs no change: writeToParcel and createFromParcel handle the fields by position, and no field is new. The comment at the top says that every value stays a nullable string and that no number is parsed, and both remain true. I extend it with a sentence on the language choice, so a reader learns early that the Arabic and English pairs have a common way in. The raw properties keep their names and types for anyone who wants one language strictly.

The company record holds this object as a nullable tawteenSummary that defaults to null, and that declaration is unaffected. A caller starting from there still needs a safe call, and then gets a nullable description, so one fallback at the end covers both a missing summary and a missing text. Any screen that makes its own language choice today keeps working and can move over when convenient.

A test should pin down both descriptions separately, because a swapped argument in one of them would be easy to miss. For each I would check an Arabic locale with a region, an English one and a third language with both texts present, then the fallback in both directions with null and with a string of spaces, and finally null when neither text is usable. A text with surrounding spaces should come back untouched.

@@ -3,12 +3,16 @@
  * SerializedName. The object also travels between Android components as a Parcelable. Every value
  * stays a nullable string, so no number is parsed here. The parcel stores no keys, so
  * writeToParcel and createFromParcel must handle the seven fields in the same order.
+ *
+ * Both descriptions arrive in Arabic and in English. The functions that take a Locale choose
+ * between the two, and the properties give each text as it was received.
  */
 package ae.gov.jalbenex.data.realm
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class TawteenStatsMasterByPersonTawteenSummary(
     @SerializedName("TargetTawteenValue")
@@ -26,6 +30,26 @@
     @SerializedName("TargetTawteenFinePercent_Desc_English")
     val targetTawteenFinePercentDescEnglish: String? = null
 ) : Parcelable {
+    /**
+     * Returns the target description in the language of [locale], or the text in the other
+     * language when that one is missing or blank. It is null when neither has any text.
+     */
+    fun targetTawteenDesc(locale: Locale): String? {
+        return chooseByLanguage(locale, targetTawteenDescArabic, targetTawteenDescEnglish)
+    }
+
+    /**
+     * Returns the description of the fine percentage, chosen in the same way as
+     * [targetTawteenDesc].
+     */
+    fun targetTawteenFinePercentDesc(locale: Locale): String? {
+        return chooseByLanguage(
+            locale,
+            targetTawteenFinePercentDescArabic,
+            targetTawteenFinePercentDescEnglish
+        )
+    }
+
     /**
      * Writes the fields in constructor order because createFromParcel reads them back by position,
      * so a new field must go in the same place in both methods.
@@ -49,6 +73,20 @@
      * to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<TawteenStatsMasterByPersonTawteenSummary> {
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Prefers the Arabic text for an Arabic locale of any region and the English text for
+         * every other locale. A blank text counts as missing.
+         */
+        private fun chooseByLanguage(locale: Locale, arabic: String?, english: String?): String? {
+            val isArabic = locale.language == ARABIC_LANGUAGE
+            val preferred = if (isArabic) arabic else english
+            val fallback = if (isArabic) english else arabic
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): TawteenStatsMasterByPersonTawteenSummary {
             return TawteenStatsMasterByPersonTawteenSummary(
                 parcel.readString(),
